Verification codes copied out of the email often bring along a space, a line break or a gap between digit groups, and today that text is submitted exactly as typed. Such codes should be accepted as the plain code, so users need not clean them up by hand.

The submit handler onClick_send_password takes input.getText().toString() and hands it straight to showTextEmileDialog. It has two branches, depending on whether getEmile is empty, but both pass the same raw text. Whatever blanks the user pastes therefore become part of the code. The server probably compares the code literally, so a correct code with a stray space is likely to be refused, and a trailing space is hard to notice in the field.

I want the cleaning to happen once, before showTextEmileDialog runs, because that method serves both server types and every request it makes should get the same value. Since the two branches in the click handler do the same thing, I collapse them into one call instead of cleaning the text twice. A plain trim() would be shorter, but it leaves a gap in the middle and does not strip a non-breaking space, which HTML mail can easily contain. So I remove all blanks, using a pattern that covers ordinary whitespace and the Unicode separator characters.

With "123 456" in the field, the present handler passes those seven characters on, space included; the new one passes "123456". With "123456" followed by a line break, the break goes too. A code typed cleanly comes through unchanged. If the field holds only spaces, the handler currently passes those spaces along, whereas now it passes an empty string, which by the method's own description sends nothing. I extend that description to say so.

The text in the field stays as the user entered it; only the submitted value differs. This assumes that genuine codes never contain blanks, which is probably safe for emailed codes but should be checked against the server. A test should pin down a leading space, an inner space, a trailing line break, a non-breaking space, a blanks-only entry and an untouched clean code, with and without a display address set.

@@ -132,7 +132,17 @@
     }
 
     /**
-     * Submits the entered code, and an empty code sends nothing. Type 1 checks it against the
+     * Removes every blank from the typed text, so a code pasted out of the email still counts when
+     * spaces, line breaks or non-breaking spaces came along with it.
+     */
+    private String removeBlanks(String typed) {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, to plain whitespace.
+        return typed.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
+    /**
+     * Submits the entered code, and an empty code sends nothing. The caller has already taken the
+     * blanks out, so an entry of spaces only counts as empty too. Type 1 checks it against the
      * getXyemile address together with the user name and strategy code from the stored core data.
      * Type 2 sends it to the unbind call with the getFeatureCode device ids, unless the flag is
      * "NO", in which case it goes to the second-email login. Other server types send nothing.
@@ -346,15 +356,11 @@
     }
 
     /**
-     * Passes the typed code to showTextEmileDialog whether or not a display address is set.
+     * Passes the typed code, without any blanks, to showTextEmileDialog whether or not a display
+     * address is set. The text in the input field itself is left as typed.
      */
     public void onClick_send_password(View view) {
-        if( StringUtils.isEmpty(GlobalVars.getInstance().getEmile())){
-            showTextEmileDialog( input.getText().toString()  );
-        }else{
-            showTextEmileDialog(input.getText().toString());
-        }
-
+        showTextEmileDialog(removeBlanks(input.getText().toString()));
     }
 
     /**
